The title bar binding can only wrap a layout that callers have already inflated, so every screen repeats the same inflate-then-bind steps and must know the layout resource itself. It should be possible to inflate the title bar and get its binding in one call, optionally under a parent.

Today the class offers only `bind`. It takes a root `View`, finds `common_back`, `common_title` and `right_title` under it, casts the root to `ConstraintLayout` and builds the binding. The header comment says this outright: there is no inflate method, so callers inflate the layout themselves and pass in its root. Each caller therefore has to name the layout resource, which is probably `R.layout.common_title_bar` following the class name, and pick the parent and attach flags correctly. That is duplicated work, and it is easy to get wrong.

I am adding two static `inflate` overloads, matching the shape of the usual view binding API. The short one takes only a `LayoutInflater` and delegates with a null parent and no attaching. The full one takes a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates with `attachToParent` fixed to false, adds the view to the parent only when asked, and then hands the root to the existing `bind`. Passing false to the inflater lets `inflate` return the layout's own root rather than the parent, so `bind` still receives the `ConstraintLayout`. Supplying the parent still lets the inflater produce proper layout params. Routing through `bind` keeps the missing-view checks and their error text in one place instead of copying the lookups.

Edge cases: `inflate(inflater, null, true)` throws a NullPointerException at `parent.addView`. That is the same contract other view bindings have, and I accept it rather than silently skipping the attach. If the layout lacks one of the ids, `bind` still throws "Missing required view with ID: " followed by the resource name, exactly as now. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`, and the header comment that claims there is no inflate method must be corrected. `bind` keeps its signature and behaviour, so existing callers are unaffected.

Take a call such as `inflate(inflater)`. Before, it did not exist, and the caller wrote `bind(inflater.inflate(R.layout.common_title_bar, null, false))`. After, it returns a binding whose `getRoot()` is an unattached `ConstraintLayout`. `inflate(inflater, toolbarHost, true)` returns a binding whose root is already a child of `toolbarHost`. A test should check both cases, and that a null parent with attach true throws.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated title bar whose root is a ConstraintLayout. bind looks up the back
- * image and the two title texts under the given root, then hands all four views to the private
- * constructor. There is no inflate method, so callers must inflate the layout themselves and pass
- * in its root. All fields are final and set once, so the binding keeps pointing at the same view
- * objects for its whole life.
+ * Binds a title bar whose root is a ConstraintLayout. bind looks up the back image and the two
+ * title texts under the given root, then hands all four views to the private constructor.
+ * inflate creates the common_title_bar layout and binds it in one step; callers that already hold
+ * an inflated root can still pass it to bind. All fields are final and set once, so the binding
+ * keeps pointing at the same view objects for its whole life.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,21 @@
   }
 
   @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.common_title_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CommonTitleBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the error.
     int id;
